The two ways of creating a list repeat the same steps almost line for line, and updating a list from its value object spells out the same field assignments again. The order of those assignments matters, because the sort key depends on the owner and the key, yet nothing ties the copies together. The length limits are also repeated as bare numbers, and the sort key is stored from two branches. Please bring this down to one version of each rule. Callers should notice nothing: same signatures, stored values, limits and exceptions.

The two create methods do the same job. Each one builds a MyList, draws a value from sMyListID, stores it as the manually assigned key, sets the owner, the name, the description and the timestamp, persists, and turns a BaseException into a CreateException. The only real difference is that the five-argument form also sets publicList and districtPublic. Even the exception text is identical, so the three-argument form is a full second copy that exists just to leave out two assignments.

The populate method is a third copy of the same field list. It reads its values from a MyListVO and does not draw a key, but it too has to set the owner before the name. That order is not cosmetic: setName calls getUserID to decide how the sort key is built, and for owner 0 it also needs the key. Today that rule is kept by hand in three places and explained in more than one comment. Someone who adds a field or reorders the calls has to remember all of them, and a slip would give a wrong sort key without any error.

The simplest step is to let the three-argument create call the five-argument one with false for both flags. publicList and districtPublic should be plain boolean fields, since their setters are fed primitive booleans, and a new entity that never has them set already holds false. Setting them to false explicitly therefore leaves the entity as it is now. The exception also keeps its type and message, because it is thrown with the same name argument from the surviving method.

For the field assignments I want one private instance method, assignFields, that takes the values and calls the setters with the owner before the name. Create calls it on the new entity once the key is in place, and populate calls it with what it reads from the value object. I considered having create fill a MyListVO and go through populate, but populate ends with EJBHelper.update, which is wrong for a row that does not exist yet. Passing plain values also avoids building a value object only to take it apart again.

There are two differences between create and populate that I must not smooth over. Create cuts the name to 30 characters, while populate hands the name over uncut. Create stamps the current time, while populate keeps whatever the value object carries. Both stay with the callers of assignFields, not inside it, and the comment on populate should say so. Cutting the name in populate as well might look tidy, but it would change what an update stores, and that is a separate decision.

The description is different. Create truncates it to 1000 characters and then passes it to setDescription, which truncates it to 1000 again with the same arguments. The second call has nothing left to cut, so the first one is redundant. I drop it from create and rely on the setter, which is how populate already behaves. A null description goes through the same helper once instead of twice, which should make no difference, since whatever the first call returns is already within the limit.

Take a three-argument call with owner 7, a name of 40 characters and a description of 1200 characters. The present lines store the first 30 characters of the name and the first 1000 of the description, leave both flags false and stamp the time. Under the new lines the call arrives in the five-argument form with false and false, the name is cut to 30 before assignFields, the description is cut to 1000 by its setter, and the time is still taken during creation. The stored row is the same.

In setName the two branches both finish by calling setNameSortKey, one with the plain key and one with the key plus the unique ID. I would keep one local sortKey, extend it only when the owner is 0, and store it once after the condition. With owner 0, key 42 and a sort key S, the present lines build S42 through uniqueKey and store it. The new lines reassign sortKey to S42 and store that. With owner 7 or a null owner the condition is false, and S is stored in both versions.

There is an awkward corner there that I leave alone. If the plain sort key already fills 255 characters, leftMost probably trims off the whole appended ID, so two such names could end up with equal keys. Create is unlikely to get there with names of 30 characters, though populate might with a long name. Solving that would change stored keys, so it does not belong in a cleanup that promises identical results.

The numbers 30, 1000 and 255 become named private constants. The 255 matters most, because it appears in both makeSortKey and leftMost and the two have to agree. The class declares serialVersionUID explicitly, so private static constants and a private method do not disturb its serialized form. Static fields are not mapped as columns either, so the table should be unaffected.

Nothing public changes. Callers use the three-argument create, sometimes with a null description, and pass a value object to populate, and all of that keeps compiling and behaving as before. The one thing I want to check is the superclass, ConsortiumEntity, for a member that already happens to be called assignFields. A clash seems unlikely, but a private method with the signature of an inherited visible one would not compile.

Tests should pin the points where the paths meet. A three-argument create should give false for both flags, and a five-argument create should keep true for each flag separately. An owner of 0 should give a sort key ending in the new list's ID, both on create and after populate, since that fails as soon as the owner is set after the name. A populate that moves a list from owner 7 to owner 0 is the sharpest case of that. It is also worth asserting that populate keeps the value object's timestamp and does not cut a name longer than 30 characters in the entity.

@@ -45,6 +45,10 @@
 {
     private static final long serialVersionUID = 1L;
     
+    private static final int NAME_LIMIT = 30;
+    private static final int DESCRIPTION_LIMIT = 1000;
+    private static final int SORT_KEY_LIMIT = 255;
+    
     public Serializable getPK()
     {
         return getListID();
@@ -69,20 +73,23 @@
         return (listID != null) ? listID.hashCode() : 0;
     }
     
-    // Order matters: the key and userID must be set before setName, since setName reads both to
-    // choose the sort key. updated is stamped with the current time. A BaseException from the
-    // sequence or from persisting becomes a CreateException naming the list.
+    // Creates a list that is neither public nor district public.
     public static MyList create(Long userID, String name, String description) throws CreateException
+    {
+        return create(userID, name, description, false, false);
+    }
+    // The key must be assigned before the fields, since setName may fold it into the sort key.
+    // updated is stamped with the current time. A BaseException from the sequence or from
+    // persisting becomes a CreateException naming the list.
+    public static MyList create(Long userID, String name, String description, boolean publicList, boolean districtPublic) throws CreateException
     {
         MyList myList = new MyList();
         try
         {
             Long primaryKey = DbUtil.getNextSEQ("sMyListID");
             myList.setManuallyAssignedPrimaryKey(primaryKey);
-            myList.setUserID(userID);
-            myList.setName(StringHelper.truncate(name,30,false));
-            myList.setDescription(StringHelper.truncate(description,1000,false));
-            myList.setUpdated(TimestampHelper.getNow());
+            myList.assignFields(userID, StringHelper.truncate(name,NAME_LIMIT,false), description,
+                publicList, districtPublic, TimestampHelper.getNow());
             myList = EJBHelper.create(myList);
         }
         catch (BaseException ex)
@@ -91,39 +98,24 @@
         }
         return myList;
     }
-    // Same steps as the three-argument create, but also sets the public and district-public flags
-    // before persisting.
-    public static MyList create(Long userID, String name, String description, boolean publicList, boolean districtPublic) throws CreateException
-    {
-        MyList myList = new MyList();
-        try
-        {
-            Long primaryKey = DbUtil.getNextSEQ("sMyListID");
-            myList.setManuallyAssignedPrimaryKey(primaryKey);
-            myList.setUserID(userID);
-            myList.setName(StringHelper.truncate(name,30,false));
-            myList.setDescription(StringHelper.truncate(description,1000,false));
-            myList.setPublicList(publicList);
-            myList.setDistrictPublic(districtPublic);            
-            myList.setUpdated(TimestampHelper.getNow());
-            myList = EJBHelper.create(myList);
-        }
-        catch (BaseException ex)
-        {
-            throw new CreateException("Couldn't create the MyList from name (VALUE: "+name+")");
-        }
-        return myList;
-    }
-    // userID is set before name so the sort key is built for the new owner. updated is taken from
-    // the VO as is, not stamped here, and the changes are written at once by EJBHelper.update.
+    // Order matters: userID must be set before setName, since setName reads it to choose the sort
+    // key. setDescription applies its own length limit; the name is stored as given.
+    private void assignFields(Long userID, String name, String description, boolean publicList,
+        boolean districtPublic, Timestamp updated)
+    {
+        setUserID(userID);
+        setPublicList(publicList);
+        setDistrictPublic(districtPublic);
+        setName(name);
+        setDescription(description);
+        setUpdated(updated);
+    }
+    // Unlike create, this neither cuts the name nor stamps updated: both are taken from the VO as
+    // they are. The changes are written at once by EJBHelper.update.
     public void populate(MyListVO vo) throws BaseException
     {
-        setUserID(vo.getUserID());
-        setPublicList(vo.isPublicList());
-        setDistrictPublic(vo.isDistrictPublic());
-        setName(vo.getName());
-        setDescription(vo.getDescription());
-        setUpdated(vo.getUpdated());
+        assignFields(vo.getUserID(), vo.getName(), vo.getDescription(), vo.isPublicList(),
+            vo.isDistrictPublic(), vo.getUpdated());
         EJBHelper.update(this);
     }
     
@@ -181,19 +173,17 @@
     // Stores the name and derives nameSortKey from it, limited to 255 characters.
     public void setName(String name) {
         this.name = name;
-        String sortKey = StringHelper.makeSortKey(name, 255);
+        String sortKey = StringHelper.makeSortKey(name, SORT_KEY_LIMIT);
         // Lists with userID 0 get the unique ID appended, so equal names still produce distinct
         // keys. For example, sort key S and ID 42 give S42, which is then trimmed back to 255
-        // characters. A null userID fails this test and takes the plain branch.
+        // characters. A null userID fails this test and keeps the plain key.
         if (Long.valueOf(0).equals(getUserID())) {
             // Before the row is persisted listID is still null, so the key passed to
             // setManuallyAssignedPrimaryKey is used instead.
             Long uniqueID = (getListID() != null) ? getListID() : (Long) getManuallyAssignedPrimarykey();
-            String uniqueKey = sortKey + uniqueID;
-            setNameSortKey(StringHelper.leftMost(uniqueKey, 255));
-        } else {        
-            setNameSortKey(sortKey);
-        }
+            sortKey = StringHelper.leftMost(sortKey + uniqueID, SORT_KEY_LIMIT);
+        }
+        setNameSortKey(sortKey);
     }
     public String getNameSortKey()
     {
@@ -210,7 +200,7 @@
     // Truncates to 1000 characters here too, so populate and direct callers get the same limit as
     // create.
     public void setDescription(String description) {
-        this.description = StringHelper.truncate(description, 1000, false);
+        this.description = StringHelper.truncate(description, DESCRIPTION_LIMIT, false);
     }
 
     public Long getUserID() {
